The back-button visibility test spells out the same set-variable, execute-bindings, check-visibility sequence twice in a row. Each further state or bound variable checked would copy it again. The test should state each step once and check exactly the same outcomes.

In isBackShowsTheBackButton the test sets `BR.IsBack` to false, runs `executePendingBindings`, and asserts that `ivBack` is `View.GONE`. It then does the same three calls with true and `View.VISIBLE`. The two triples differ only in the value and the expected visibility. Checking another transition, such as back to false, or another variable on this or another binding means pasting the triple again. A paste that forgets `executePendingBindings` would silently read a stale visibility.

I want a small private static helper, placed next to `inflater()`. It takes the binding, the BR id, the value, the view and the expected visibility. It sets the variable, executes the pending bindings, then asserts the view's visibility. It works on `ViewDataBinding` and `View` rather than `FragmentMeBinding` and `ivBack`, so other layouts in the list can reuse it. The test body then shrinks to two calls that read as "false gives GONE, true gives VISIBLE". A loop over a table of value/visibility pairs is the other option, but for two steps it hides the order, and the order is the point the comment makes. Two explicit calls keep that visible.

Nothing the test checks changes. The variable is still set to false first and then to true. The bindings still run before each read. The same `assertEquals(expected, actual)` compares the integer visibility constants, with no message, as today. The return value of `setVariable` is still ignored, as now. The comment about the GONE-to-VISIBLE order remains accurate and stays. The first test and its naming loop are untouched.

Concretely, under the present lines, false yields an `ivBack` visibility of `View.GONE` (8) and true yields `View.VISIBLE` (0). Under the new lines, `bindAndExpect(binding, BR.IsBack, false, binding.ivBack, View.GONE)` performs the identical setVariable/execute/assert sequence and expects 8. The call with true expects 0. A wrong binding expression fails on the same assertion with the same expected and actual values as before.

@@ -51,6 +51,16 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LockScreenTheme));
     }
 
+    /**
+     * Sets one bound variable, runs the pending bindings and checks the visibility the view ends
+     * up with.
+     */
+    private static void bindAndExpect(ViewDataBinding binding, int variable, Object value, View view, int visibility) {
+        binding.setVariable(variable, value);
+        binding.executePendingBindings();
+        assertEquals(visibility, view.getVisibility());
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
         for (String layout : LAYOUTS) {
@@ -78,11 +88,7 @@
         FragmentMeBinding binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_me, null, false);
         // Sets false first and then true, so the test checks the view moves both ways, from GONE
         // to VISIBLE.
-        binding.setVariable(BR.IsBack, false);
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.ivBack.getVisibility());
-        binding.setVariable(BR.IsBack, true);
-        binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.ivBack.getVisibility());
+        bindAndExpect(binding, BR.IsBack, false, binding.ivBack, View.GONE);
+        bindAndExpect(binding, BR.IsBack, true, binding.ivBack, View.VISIBLE);
     }
 }
